The document list does not remember how the user sorts it. The chosen order column and direction survive only while the system keeps the saved state of the screen. When the list is opened fresh, it goes back to sorting by creation date in descending order, so someone who always works by name has to set that again each time.

Please make a freshly opened list start with the sort column and direction that were used last on this device. Restoring saved state should work as it does now, and the search text should not carry over.

The sort choice lives in two fields, `currentOrder` and `isAscending`. `onCreate` fills them from `savedInstanceState`, but only when that bundle is not null. The spinner listener and the direction button change the fields and then give the adapter a new query, and neither of them writes the choice anywhere that outlives the instance. When there is no bundle, the field initialisers win. According to the comment in `onCreate`, these match the fallbacks, so the list sorts on "created" with `isAscending` false.

That case is an ordinary one. `MainActivity` looks the fragment up in its fragment manager and creates a new `DocumentListFragment` when it finds none, and such a new instance has no saved state. Saved instance state is meant for recreating a screen the system took away, so it is the wrong place for a lasting preference. `SharedPreferences` fits better: the data is one string and one boolean, it belongs to the device, and it needs no table or migration.

I keep the bundle as the first source and read the preferences only in the else branch. A recreated screen then gets back what it had, including its search text, exactly as before. I deliberately leave `currentQuery` out of the preferences. A remembered sort order is harmless, but a search text left over from yesterday would hide documents, and the user might not see why.

Take a user who picks spinner position 1 and then presses the direction button once, starting from the defaults. `currentOrder` becomes "name" and `isAscending` becomes true. Under the present lines, a new instance created with a null bundle still starts with "created" and false. With the change, both listeners call `storeSort()`, so the preferences hold "name" and true, and `restoreSort()` puts those values into the fields of the next new instance. On a device where nothing has been stored yet, each read falls back to the current field value, so the first start still gives "created" and false.

The stored column needs a check before use, because `currentOrder` is passed on to the query as a column. If a later version drops or renames a sort option, an old value could otherwise reach the database as an unknown column. `restoreSort()` therefore accepts only values in `SORT_COLUMNS`. A stored "title", for example, is ignored and "created" stays, while the stored direction is still applied. `SORT_COLUMNS` repeats the names that the `when` in the spinner listener produces, so I extend the comment there to say that the two must stay in step. I prefer that to rewriting the `when`, whose else branch maps every remaining position to "form_name".

Android also calls `onItemSelected` for the initial selection, not only after a tap. This means `storeSort()` runs once after the view is set up, even if the user touches nothing. That is harmless as long as the spinner has been set to the position that belongs to `currentOrder`, because the same value is then written back. The view setup probably does this already, since the order also has to survive recreation, but it still has to be checked. If it did not, the callback would overwrite the remembered column with the one at position 0.

I write with `apply()`, because both listeners run on the main thread. It updates the in-memory preferences at once, so a fragment created immediately afterwards in the same process sees the new values, while the disk write happens in the background. The preferences get their own file and their own key names, separate from the bundle keys, so that nobody takes one set for the other.

A test should choose "name" and ascending, create a second fragment without saved state, and expect both values there with an empty search text. A second test should store an unknown column and expect "created". A third should pass a bundle that differs from the preferences and expect the bundle to win. `DEFAULT_VALUE` keeps its name and value, as `MultiCallback` reads it.

@@ -2,6 +2,7 @@
 
 import com.ixtadex.inspect4all.installed.main.MainActivity
 import android.content.ContentResolver
+import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
 import android.text.Editable
@@ -66,6 +67,14 @@
 
     companion object {
         @JvmField val DEFAULT_VALUE = 0
+
+        // Preferences that keep the last used sort order between fresh starts of the list
+        private const val SORT_PREFERENCES = "document_list_sort"
+        private const val PREFERENCE_COLUMN = "sort_column"
+        private const val PREFERENCE_ASCENDING = "sort_ascending"
+
+        // The columns the order spinner can choose from
+        private val SORT_COLUMNS = listOf("created", "name", "form_name")
     }
 
     // Data variables
@@ -100,12 +109,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This runs only when state was saved. The fallbacks match the field initialisers.
+        // Saved state takes precedence, and its fallbacks match the field initialisers. A fresh
+        // list starts with the sort order that was used last.
         if (savedInstanceState != null) {
             currentQuery = savedInstanceState.getString("query") ?: ""
             currentOrder = savedInstanceState.getString("order") ?: "created"
             isAscending = savedInstanceState.getBoolean("ascending")
-        }
+        } else {
+            restoreSort()
+        }
+    }
+
+    /**
+     * Reads the last used sort order. Without a stored value the current one is kept.
+     */
+    private fun restoreSort() {
+        val preferences = requireContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+        val column = preferences.getString(PREFERENCE_COLUMN, currentOrder) ?: currentOrder
+        // The column ends up in the query, so a value that is no longer offered is ignored.
+        if (column in SORT_COLUMNS) {
+            currentOrder = column
+        }
+        isAscending = preferences.getBoolean(PREFERENCE_ASCENDING, isAscending)
+    }
+
+    /**
+     * Stores the current sort order for the next fresh list. The search text is not kept.
+     */
+    private fun storeSort() {
+        requireContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putString(PREFERENCE_COLUMN, currentOrder)
+            .putBoolean(PREFERENCE_ASCENDING, isAscending)
+            .apply()
     }
 
     /**
@@ -188,13 +223,14 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The order column follows the spinner position: 0 is "created", 1 is "name", and
                 // any other position is "form_name". This must stay in step with the entries of
-                // R.array.documentSort.
+                // R.array.documentSort and with SORT_COLUMNS.
                 currentOrder =
                         when (position) {
                             DEFAULT_VALUE    -> "created"
                             1                -> "name"
                             else             -> "form_name"
                         }
+                storeSort()
                 // Selection callbacks fire only after onViewCreated returns, so adapter is already
                 // assigned by then.
                 adapter.setQueryFactory(baseQuery)
@@ -218,6 +254,7 @@
         // Setup listeners for the ascending order button
         ascending.setOnClickListener {
             isAscending = !isAscending
+            storeSort()
             adapter.setQueryFactory(baseQuery)
         }
 
